Asset images are always decoded at full resolution, even when they only fill a small thumbnail. When a decode runs out of memory, the loader gives up and returns nothing, so the view stays empty. The loader should let the caller give a maximum width and height when it is constructed. Assets should then be decoded scaled down to fit that bound. An out-of-memory decode should be retried at reduced resolution instead of being abandoned. Loaders built the existing way should keep decoding assets at full size, so current screens look the same.

Today loadAssetBitmap opens the asset, passes the stream straight to BitmapFactory.decodeStream with no options, and closes it. The bitmap therefore always has the asset's native dimensions. The loader is used for grid thumbnails, where the ImageAdapter calls displayImage with an asset path. Decoding a large colouring page at full size only to draw it a few hundred pixels wide wastes memory on every cell. It also fills the memory cache with far more pixels than the views need.

The other problem is in the OutOfMemoryError branch. It calls System.gc and System.runFinalization, but then falls through. The stream is closed and bmp is returned as null. The cleanup happens, but the loader never uses the memory it may have freed. The view simply gets no image. The comment there says exactly that: on OutOfMemoryError it asks for collection and returns null.

I want two things. First, an optional bound on the decoded size, given once when the loader is created and kept in a final field. Second, a retry loop that halves the resolution after each out-of-memory failure. The bound fits in the constructor because a loader has a single memory cache keyed by path, probably just the path string. If the size could change per call, two requests for the same path at different sizes would share one cache entry. Fixing the size for the lifetime of a loader avoids that. The existing one-argument constructor delegates with a bound of 0, meaning no limit. That way `new ImageLoader(context)` and `new ImageLoader(context.getApplicationContext())` keep producing full-size bitmaps on their first attempt.

The bounded decode needs the image's dimensions before the real decode. So when maxDimension is above zero I first decode with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. An asset stream cannot be rewound reliably, so the asset is opened a second time for the real decode. To keep the open, decode and close in one place, I move that sequence into a small static helper, decodeAsset. It takes the options, uses finally so the stream is closed on every path, and keeps the old habit of turning an ordinary decode exception into null. An OutOfMemoryError is an Error, not an Exception, so it passes through that catch to the caller, after finally has closed the stream.

The sample size comes from a separate static computeSampleSize. It starts at 1 and doubles while width divided by the sample size, or height divided by the sample size, is still above maxDimension. Powers of two are what inSampleSize is built around, so I stay with them rather than computing an exact ratio. If width, height or the bound is not positive, it returns 1. That covers an unbounded loader and also a bounds pass that failed to read the header, where outWidth and outHeight are left at -1. In that case the real decode runs at sample size 1 and probably returns null just as it does today.

An example: a 2048 by 1536 asset with a bound of 500. Today it decodes to 2048 by 1536. With the new code the sample size goes 1, 2, 4, 8. At 4 the width is 512, still above 500. At 8 the sides are 256 and 192, so the decode asks for a sample size of 8 and gives roughly 256 by 192. The same asset in a loader built with the one-argument constructor gets sample size 1 and comes out at 2048 by 1536, exactly as before.

The retry loop runs at most MAX_DECODE_ATTEMPTS times, which I set to 3. On each OutOfMemoryError it still calls System.gc and System.runFinalization as the old branch did, then doubles the sample size. For an unbounded loader the attempts run at 1, 2 and 4. For the bounded example they run at 8, 16 and 32. If every attempt fails, the method falls out of the loop and returns null, which matches the old result for a hopeless decode. An IOException from opening the asset is still printed and gives null. The open now happens inside decodeAsset, so I catch that exception once around the whole body.

I considered reading the bound from the ImageView's size at request time. The view is often not laid out yet when an adapter binds it, so its size would be zero. That choice would also run into the cache-key problem above. I also considered catching OutOfMemoryError around the bounds pass. That pass allocates no pixel memory, so there is no point.

LoadBitmapTask keeps calling loadAssetBitmap with just the path, so its signature stays package-private and unchanged. isViewReused, displayImage and clear are untouched. The file header and the now-wrong comment in the OutOfMemoryError branch both need updating to describe the bounded decode and the retry.

A test should pin down computeSampleSize at its edges. For a bound of 500, a width of 500 gives 1 and a width of 1000 gives 2, and with a height of 1001 the result is also 2, since integer division makes 1001 / 2 equal 500. A zero bound or negative dimensions give 1. A test should also check that a loader made with the old constructor decodes an asset at its full size, and that a bounded loader returns an image no larger than about the bound on either side.

@@ -3,7 +3,8 @@
  * and otherwise queuing work on a five-thread pool. displayImage records the path each view now
  * wants. LoadBitmapTask on the pool and DisplayBitmapTask on the UI thread both check isViewReused
  * against that record. This way a recycled view does not receive an image meant for its earlier
- * path.
+ * path. A loader may be given a maximum width and height; assets are then decoded scaled down to
+ * fit it, and a decode that runs out of memory is retried at lower resolution.
  */
 package com.solvara.coloringbook.config;
 
@@ -31,36 +32,66 @@
      * access from both the pool and the UI thread.
      */
     private Map viewTags = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
+    /** Largest width or height an asset is decoded to; 0 or less leaves assets at full size. */
+    private final int maxDimension;
+    /** How many times a decode that runs out of memory is tried, halving the resolution each time. */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     public ImageLoader(Context context) {
+        this(context, 0);
+    }
+
+    public ImageLoader(Context context, int maxDimension) {
         this.context = context;
+        this.maxDimension = maxDimension;
         this.diskCache = new DiskCache(context);
         this.executor = Executors.newFixedThreadPool(5);
     }
 
     Bitmap loadAssetBitmap(String assetPath) {
-        Bitmap bmp = null;
         AssetManager assetManager = this.context.getAssets();
         try {
-            InputStream is = assetManager.open(assetPath);
-            try {
-                bmp = BitmapFactory.decodeStream(is);
-            } catch (OutOfMemoryError e) {
-                // On OutOfMemoryError this asks for garbage collection and finalization and
-                // returns null; any other decode exception also gives null.
-                System.gc();
-                System.runFinalization();
-            } catch (Exception e) {
+            int sampleSize = 1;
+            if (this.maxDimension > 0) {
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                decodeAsset(assetManager, assetPath, bounds);
+                sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, this.maxDimension);
             }
+            for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSize;
+                try {
+                    return decodeAsset(assetManager, assetPath, options);
+                } catch (OutOfMemoryError e) {
+                    // Ask for garbage collection and finalization, then try again at half the
+                    // width and height; after the last attempt this gives null.
+                    System.gc();
+                    System.runFinalization();
+                    sampleSize *= 2;
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    // Opens, decodes and closes the asset; any decode exception other than running out of memory
+    // gives null.
+    private static Bitmap decodeAsset(AssetManager assetManager, String assetPath, BitmapFactory.Options options) throws IOException {
+        InputStream is = assetManager.open(assetPath);
+        try {
+            return BitmapFactory.decodeStream(is, null, options);
+        } catch (Exception e) {
+            return null;
+        } finally {
             try {
                 is.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
-        } catch (IOException e) {
-            e.printStackTrace();
         }
-        return bmp;
     }
 
     public final void displayImage(String path, ImageView imageView, boolean isAsset) {
@@ -82,6 +113,19 @@
         return tag == null || !tag.equals(req.path);
     }
 
+    // Smallest power of two that brings both sides to at most maxDimension; 1 when any value is
+    // not positive.
+    static int computeSampleSize(int width, int height, int maxDimension) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || maxDimension <= 0) {
+            return sampleSize;
+        }
+        while (width / sampleSize > maxDimension || height / sampleSize > maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public final void clear() {
         this.memoryCache.clear();
         this.diskCache.clear();
